In multi-pick mode the destination chooser ignores two things its callers supply. A caller can ask for a minimum number of people, yet one pick is always enough to save. A caller can also supply its own save button label, yet the user always reads chat wording such as "Start dialog". The button should stay disabled below the minimum and say how many people are still needed. Once the selection is valid, it should show the caller's localized label, with the count when several are picked. Callers without a label keep today's wording, and an empty selection still cannot be saved.

The launcher method takes a minimum, a maximum and a save button text among its parameters, so a caller reasonably expects all three to matter. In onCreate the minimum and maximum are read from the intent into fields, each with a default of 1, but the save button text is not read next to them. The only place where the limits could act on the button is the refresh code, and there the condition is a count above 0 and no higher than max. The minimum plays no part in that condition.

The label has a similar fate. The refresh code chooses among four fixed sentences by count alone: "Select somebody", "Start dialog", "Too much users selected :(" and a sentence about creating a new chat with that many users. That suits a caller that starts a conversation. It misleads for anything else, because a caller that picks people for some other purpose still shows its user a button promising a dialog.

Take a caller that passes a minimum of 3 and a maximum of 5. With one person picked, the present condition is true, so the button is enabled and reads "Start dialog". A tap hands back a selection smaller than the one asked for, and the caller has to notice and reject it after the chooser has closed. That is the worst moment to tell the user, who then has to open the chooser again.

With the new rule the same single pick leaves the button disabled and the text becomes "Select 2 more users". A second pick gives "Select one more user". The third pick enables it, and it stays enabled up to five. With nothing picked the text is "Select at least 3 users", which states the requirement before the user starts. Six picks still disable it with the existing too-many text.

The label takes over only when the selection can be saved. If the same caller supplies a label whose localized form is "Add", three picks show "Add (3)", where today they show "Create new chat with 3 users". One valid pick shows plain "Add". I keep the number because the present sentence gives it from two picks upward, and a fixed label alone would take that information away from the user.

While the selection is too small or too large, the guidance texts win over the label. A disabled button reading "Add" would not tell anyone why it is disabled, whereas the current texts for none and too many do explain themselves. Keeping the explanation in the button also spares me from inventing another place on the screen for it.

I treat the label as a localization key and pass it through L10n.localize. The chooser's title is probably handled the same way, so callers most likely already think of these strings as keys. What localize does with a string that is no key still has to be checked, as does what existing callers pass here, because their label becomes visible for the first time. A null or empty label counts as not given, and then the two existing success sentences remain exactly as they are.

The minimum needs some care when it is read, because until now a careless value did no harm. A value of 0 or below would let an empty selection through, which the present condition forbids, so I raise it to 1. A minimum above the maximum would make the button impossible to enable, so I lower it to the maximum. With a minimum of 7 and a maximum of 5, five picks save today, and they still save under the new rule, although one to four no longer do.

I considered letting a minimum of 0 mean that an empty result is fine. It is a tempting reading, since someone editing an existing set may want to clear it. But any caller that passes 0 today gets a button that is disabled at zero picks, and it may well not expect an empty array. Changing that is a separate decision, so the floor of 1 stays and the launcher's comment says so.

Another option is to leave the chooser alone and make each caller check the size of the returned array. That spreads one rule over many screens and still loses the user's picks. Nor do I want to throw on odd limits in the launcher, since calls that work today would start to fail. Adjusting the value where the intent is read also covers an intent that does not come through that launcher.

The click handler gets the same check as the button. At present it takes the selected ids straight away and relies on the button having been disabled in time, and the button only reflects the count at its last refresh. Now that the minimum is something callers may depend on, I prefer the handler to ask the selector for the current count. If that count is not acceptable, it refreshes the button and stays on the screen, so the user sees the reason and nothing is returned.

To keep the two from drifting apart, the range test lives in one small method that both use, and the wording lives in another. The refresh method then only applies the two answers. The text method returns a CharSequence, because the localized value only has to be something a TextView can show, and I do not want to depend on more than that.

Single-pick mode should not change. The button is only shown when more than one pick is allowed, and a maximum of 1 pins the minimum to 1 whatever the caller sends. A caller that leaves both limits out gets 1 and 1 from the defaults. For a multi-pick caller with a minimum of 1 and no label, the enabled range from 1 to max and all four sentences come out as before.

A test should pin the boundaries rather than the middle. With limits 3 and 5 it should check counts 0, 1, 2, 3, 5 and 6 for both the enabled state and the text. It should also cover minimums of 0 and of more than max, a null and an empty label, and a label with one and with several picks. Finally, a tap with a count below the minimum should leave the activity open with no result set.

@@ -4,7 +4,9 @@
  * action bar whose tap cancels. It then builds a pager with a friends page and, only in
  * single-pick mode, an optional chats page. In multi-pick mode a save button returns the
  * selection. That button's state is refreshed on resume and on each SelectorEvent, using a
- * selector taken lazily from the friends fragment. The result is a long array of ids under
+ * selector taken lazily from the friends fragment. It accepts between min and max picks and shows
+ * the caller's own label, if there is one, as soon as the selection can be saved; until then it
+ * tells the user what is wrong with the selection. The result is a long array of ids under
  * IntentExtra.SELECTED.
  */
 package drug.vokrug.activity.share;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,13 @@
 
 public class DestinationChooser extends UpdateableActivity {
 
+    // Bounds for the number of picks that may be saved. min is at least 1, see readMin.
     private int min;
     private int max;
+
+    // Localization key of the caller's text for the save button; null or empty means that the
+    // default chat texts are used.
+    private String saveButtonLabel;
 
     private boolean maxFlag;
     private DestinationChooser$Filter filter = DestinationChooser$Filter.ALL;
@@ -62,8 +70,10 @@
         // Defaults to 3, the value startChooser writes; startChooserForResult writes 2, and only 1
         // changes what save returns.
         operation = intent.getIntExtra("OPERATION", 3);
-        min = intent.getIntExtra("min", 1);
         max = intent.getIntExtra("max", 1);
+        // Depends on max, so it must be read after it.
+        min = readMin(intent, max);
+        saveButtonLabel = intent.getStringExtra("saveButton");
         multiple = max > 1;
         maxFlag = intent.getBooleanExtra("max", false);
         // An ordinal that matches no constant leaves filter at ALL; ordinal 1 picks the second
@@ -110,6 +120,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button shows the state of its last refresh, so the current count is checked
+                // again before anything is returned.
+                if (!canSave(selector.getSelectedCount())) {
+                    updateSaveButton();
+                    return;
+                }
                 ArrayList<Long> items = selector.getSelected(false);
 
                 // The result reuses the launching intent, so its extras go back to the caller
@@ -189,19 +205,69 @@
         else {
             saveButton.setVisibility(View.VISIBLE);
             int cnt = selector.getSelectedCount();
-            // Example with max 5: 0 picks disables it, 1 or 3 enables it, and 6 disables it with
-            // the too-many text.
-            saveButton.setEnabled(cnt > 0 && cnt <= max);
-            if (cnt == 0) {
-                saveButton.setText("Select somebody");
-            } else if (cnt == 1) {
-                saveButton.setText("Start dialog");
-            } else if (cnt > max) {
-                saveButton.setText("Too much users selected :(");
-            } else {
-                saveButton.setText("Create new chat with "+cnt+" users");
-            }
-        }
+            saveButton.setEnabled(canSave(cnt));
+            saveButton.setText(getSaveButtonText(cnt));
+        }
+    }
+
+    /**
+     * Reads the smallest allowed number of picks. Values below 1 become 1, because an empty
+     * selection is never returned, and values above max become max, because otherwise no
+     * selection could be saved at all.
+     */
+    private static int readMin(Intent intent, int max) {
+        int requested = intent.getIntExtra("min", 1);
+        return Math.max(1, Math.min(requested, max));
+    }
+
+    /**
+     * Example with min 3 and max 5: 0 to 2 picks can't be saved, 3 to 5 can, and 6 can't.
+     */
+    private boolean canSave(int cnt) {
+        return cnt >= min && cnt <= max;
+    }
+
+    /**
+     * Text of the save button for the given number of picks. While the selection can't be saved
+     * the text says why, even if the caller has its own label.
+     */
+    private CharSequence getSaveButtonText(int cnt) {
+        if (cnt > max) {
+            return "Too much users selected :(";
+        }
+        if (cnt < min) {
+            return getTooFewText(cnt);
+        }
+        if (!TextUtils.isEmpty(saveButtonLabel)) {
+            CharSequence label = L10n.localize(saveButtonLabel);
+            // The default text names the count from two picks on, so the caller's label does too.
+            if (cnt == 1) {
+                return label;
+            }
+            return label + " (" + cnt + ")";
+        }
+        if (cnt == 1) {
+            return "Start dialog";
+        }
+        return "Create new chat with "+cnt+" users";
+    }
+
+    /**
+     * Example with min 3: 0 picks ask for at least 3 users, 1 pick asks for 2 more users and
+     * 2 picks ask for one more.
+     */
+    private String getTooFewText(int cnt) {
+        if (cnt == 0) {
+            if (min == 1) {
+                return "Select somebody";
+            }
+            return "Select at least " + min + " users";
+        }
+        int missing = min - cnt;
+        if (missing == 1) {
+            return "Select one more user";
+        }
+        return "Select " + missing + " more users";
     }
 
     @Subscribe
@@ -244,6 +310,14 @@
     /**
      * ctx must be a Fragment or an Activity; a Fragment launches the chooser itself, so the result
      * returns to that fragment.
+     * <p>
+     * With max above 1 the user picks several people and confirms with the save button, which is
+     * enabled only for min to max picks. A min below 1 counts as 1 and a min above max counts as
+     * max. With max 1 there is no save button, so min and saveButton have no effect.
+     * <p>
+     * saveButton is the localization key of the text shown on the save button once the selection
+     * can be saved; the number of picks is appended when there are several. Pass null or an empty
+     * string to get the default texts about starting a chat.
      */
     public static void startChooser(Object ctx, int requestCode, boolean showChats, String title, String saveButton, DestinationChooser$Filter filter, long[] preSelected, int min, int max) {
         Activity activity;
